When even one sticker of a pack cannot be fetched, saving the pack ends with a bare "Download failed!" toast, although the other stickers may be safely stored. The user is not told how much was saved, and the only way to finish is to tap the download button again, sit through another rewarded ad where that is switched on, and wait again. Tell the user how many stickers were saved and how many are missing. Let them retry straight away, or later from the download button on the same screen, without a second ad or the initial wait.

Saving a pack currently has two outcomes. The loop tolerates a bad sticker: the per-sticker catch prints the exception, deletes the partial file and sets `failed`. After the loop, though, that one boolean becomes an `IOException`, which lands in the outer catch, and the user gets "Download failed!". A pack with one bad URL and a pack where nothing could be written therefore look exactly the same. The loop has good information about what happened, and the line after it throws that information away.

The cost falls on the user's next step. The download button has no memory of the earlier attempt. When `rewardedDownload` is on, it loads the rewarded ad and calls `showWatchAdDialog()` again, and the work then starts only after the 5000 ms delay in `startDownloadProcess1`. Someone who has already sat through an ad for this pack has to do it all over again for one missing image. That is the real annoyance here, more than the wording of the toast.

Take a pack of 12 stickers where two requests fail. Today `failed` ends up true, the exception is thrown, the waiting dialog closes and the toast says "Download failed!", with no hint that ten images are in the folder. With the new behaviour `failedCount` is 2, so the user sees a dialog saying "10 of 12 stickers were saved, 2 still missing." with Retry and Close. If all 12 succeed, `failedCount` is 0 and the flow goes on to the interstitial and the "Successfully saved" toast as it does now.

To get those numbers I need a count instead of a boolean, so `failed` becomes `failedCount` and goes up by one in the same catch. I considered deriving the saved number from `downloadedCount`, but that one is incremented for every sticker, whatever its outcome, because it drives the "Downloading x / y" text. Subtracting failures from `totalStickers` is the honest figure. It also covers images kept from an earlier attempt, which is what the user cares about: how much of the pack is there now.

I don't want to carry the counts through an exception. Throwing into the outer catch made sense while there was only one failure message, but an incomplete pack is now an ordinary result with its own handling. So after the waiting dialog closes, a non-zero `failedCount` switches to Main, reports the result and returns from the coroutine. The outer catch keeps its job for unexpected failures such as resolving the Pictures directory, and it keeps its "Download failed!" toast. Nothing else needs `IOException` after that, so its import goes.

The retry reuses `startDownloadProcess1` over the whole pack rather than a list of failed stickers. Files already on disk are skipped, and a failed sticker has its partial file deleted, so a second run naturally fetches only what is missing. Passing a subset around would add a second source of truth about what is saved, and it would make the progress text and the final count relative to the subset. With the whole pack, a retry that fetches one of the two missing stickers reports 11 of 12, which reads correctly.

The 5000 ms delay is a separate question. It belongs to the first attempt, with the progress dialog already up, and I leave it as it is there. A retry has been through that wait once, so an `isRetry` parameter picks a delay of 0 instead. It defaults to false, so existing calls to `startDownloadProcess1()` keep their timing. I still go through the same `postDelayed` call with either value, since two ways of starting the coroutine would be easy to let drift apart.

The dialog alone isn't enough, because a user may press Close, perhaps to find a better connection, and come back to the button a minute later. Sending them to the ad again would bring the original complaint straight back. So the activity remembers that the last save was incomplete in `packSaveUnfinished`, and the button checks it before looking at the remote config flag. While it is set, a tap resumes the save directly. It clears only when a save gets every sticker, so several failed retries in a row never ask for another ad.

I set that field when a result is known, not when a save begins. Setting it at the start would be shorter, but it would mean "a save has begun" rather than "a save fell short", and a tap during a running save would then be treated as a retry. All writes happen on Main, where the click listener also reads it, so no extra synchronisation is needed. The outer catch sets it as well: an unexpected failure leaves the user just as short of stickers, and they have paid for the attempt all the same.

The save runs in its own `CoroutineScope(Dispatchers.IO)`, so it can finish after the user has left the screen. A toast survives that, but showing a dialog on a finishing or destroyed activity fails. The reporting function therefore checks `isFinishing` and `isDestroyed` first and falls back to the existing "Download failed!" toast. That makes the result for someone who has walked away the same as today. It also keeps a window error from being thrown inside the try block and confusing the outer catch.

The field lives in the activity instance, so it doesn't survive the screen being closed and opened again. The pack list starts this screen with a fresh `Intent`, and a newly opened screen goes through the rewarded step as it does now. I think that is the right limit. Persisting the state would raise questions about how long a reward stays valid and what happens when the pack changes. Those are product decisions, and solving the immediate retry doesn't require them.

Saving nothing at all deserves its own sentence, because "0 of 12 stickers were saved" reads like a glitch. In that case the message is "None of the 12 stickers could be saved." I deliberately don't blame the network. If the target folder can't be written to, each file fails in the same catch, and telling the user to check the connection would be wrong. Retry is offered there too. It may fail again, but Close or the back key gets the user out.

For the dialog I use the platform `AlertDialog` with a title, a message and two buttons. A custom layout would need new resources, and this is a plain question with two answers. The texts sit in the code, as "Successfully saved" and "Download failed!" do beside them. Moving the strings of this flow into resources would be worthwhile for translations, but it is a job of its own and should cover all of them together.

A test should pin down a few things. Two failures in a pack of 12 must produce the "10 of 12" message and no "Successfully saved" toast, and Retry must start without the delay. After Close, the download button must start the save directly even with `rewardedDownload` on. After a complete save, the next tap must go back to the rewarded step. A result arriving once the activity is finishing must show only the toast. The existing test that opens this screen through an `Intent` is about adding to WhatsApp, and none of that path is affected.

@@ -10,6 +10,7 @@
 package wa.romantic.lovesticker.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -39,7 +40,6 @@
 import com.google.firebase.remoteconfig.get
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -101,6 +101,13 @@
 
     lateinit var addStickerPackLauncherAlready: ActivityResultLauncher<Intent>
 
+    /**
+     * True after a save that left stickers missing, until a later save completes the pack. While
+     * it is set, the download button resumes the save without asking for another rewarded ad.
+     * Read and written on the main thread only.
+     */
+    private var packSaveUnfinished = false
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,15 +189,19 @@
         }
 
         binding.btnDownload.setOnClickListener {
-            // With rewardedDownload on, the rewarded ad is requested first and the download starts
-            // only from the watch-ad dialog. With it off, the download starts at once; this flag
-            // is not combined with canRequest.
-            if (remoteConfig.get("rewardedDownload").asBoolean()) {
+            // An incomplete save is resumed directly, since the user has already been through the
+            // steps below for this pack. Otherwise, with rewardedDownload on, the rewarded ad is
+            // requested first and the download starts only from the watch-ad dialog. With it off,
+            // the download starts at once; this flag is not combined with canRequest.
+            if (packSaveUnfinished) {
+                startDownloadProcess1(isRetry = true)
+            } else if (remoteConfig.get("rewardedDownload").asBoolean()) {
                 AdsProvider.rewardedAdDownLoad.loadAds(this)
-            showWatchAdDialog()
-        } else {
-            startDownloadProcess1()
-        }}
+                showWatchAdDialog()
+            } else {
+                startDownloadProcess1()
+            }
+        }
     }
 
     private fun loadnativeDeatilSucess() {
@@ -597,10 +608,14 @@
     }
 
 
-    // Saves every sticker of the pack to Pictures/StickerPacks/<pack name>.
-    private fun startDownloadProcess1() {
+    /**
+     * Saves every sticker of the pack to Pictures/StickerPacks/<pack name>. A retry runs over the
+     * same pack, and since files already on disk are skipped, it fetches only the missing ones.
+     */
+    private fun startDownloadProcess1(isRetry: Boolean = false) {
         // The progress dialog appears at once, while the actual work starts 5000 ms later on an IO
-        // coroutine.
+        // coroutine. A retry has already been through that wait, so it starts without one.
+        val startDelay = if (isRetry) 0L else 5000L
         val waitingDialog = DownloadStickers1(this)
         waitingDialog.show()
 
@@ -619,7 +634,7 @@
                         targetDir.mkdirs()
                     }
                     var downloadedCount = 0
-                    var failed = false
+                    var failedCount = 0
                     val totalStickers = stickerPack.stickers.size
 
                     for (sticker in stickerPack.stickers) {
@@ -647,11 +662,11 @@
                                 }
                             } catch (e: Exception) {
                                 // A sticker that fails is logged, its partial file removed so a
-                                // later try fetches it again, and the pack reported as failed;
-                                // one bad URL never stops the rest of the pack.
+                                // later try fetches it again, and counted for the report after
+                                // the loop; one bad URL never stops the rest of the pack.
                                 e.printStackTrace()
                                 file.delete()
-                                failed = true
+                                failedCount++
                             } finally {
                                 connection?.disconnect()
                             }
@@ -662,13 +677,19 @@
                         downloadedCount++
                         waitingDialog.updateText("Downloading $downloadedCount / $totalStickers")
                     }
-                    // Throwing after the loop sends a partial download to the catch block below,
-                    // so the success path runs only when every sticker was saved.
-                    if (failed) throw IOException("Some stickers of ${stickerPack.name} failed to download")
-
                     waitingDialog.dismiss()
 
+                    // Missing stickers end the save here with a report and a retry offer, so the
+                    // success path below runs only when every sticker was saved.
+                    if (failedCount > 0) {
+                        withContext(Dispatchers.Main) {
+                            onPackSaveIncomplete(totalStickers - failedCount, totalStickers)
+                        }
+                        return@launch
+                    }
+
                     withContext(Dispatchers.Main) {
+                        packSaveUnfinished = false
                         // The download interstitial is shown on Main. The "Successfully saved"
                         // toast is shown from onAdClosed, so it comes after the ad is dismissed.
                         VioAdmob.getInstance().forceShowInterstitial(
@@ -690,18 +711,51 @@
                     }
 
                 } catch (e: Exception) {
-                    // Failed stickers and failures outside the per-sticker loop, such as resolving
-                    // the Pictures directory, end up here. The dialog is closed and a failure toast
-                    // is shown on Main.
+                    // Only failures outside the per-sticker loop, such as resolving the Pictures
+                    // directory, end up here. The dialog is closed and a failure toast is shown on
+                    // Main; the download button then resumes the save.
                     e.printStackTrace()
                     waitingDialog.dismiss()
 
                     withContext(Dispatchers.Main) {
+                        packSaveUnfinished = true
                         Toast.makeText(activity, "Download failed!", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
-        }, 5000L)
+        }, startDelay)
+    }
+
+    /**
+     * Reports a save that left stickers missing and offers to fetch them. Must run on Main.
+     * savedCount includes files kept from earlier attempts, e.g. 10 and 12 give "10 of 12 stickers
+     * were saved, 2 still missing."
+     */
+    private fun onPackSaveIncomplete(savedCount: Int, totalStickers: Int) {
+        packSaveUnfinished = true
+
+        // The save can outlive the screen, and showing a dialog on a finishing or destroyed
+        // activity fails, so a user who has left gets only the toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Download failed!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val missingCount = totalStickers - savedCount
+        val message = if (savedCount == 0) {
+            "None of the $totalStickers stickers could be saved."
+        } else {
+            "$savedCount of $totalStickers stickers were saved, $missingCount still missing."
+        }
+
+        // Closing the dialog keeps packSaveUnfinished set, so the download button can still finish
+        // the pack later.
+        AlertDialog.Builder(this)
+            .setTitle("Download incomplete")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> startDownloadProcess1(isRetry = true) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
 
